Code that receives a quote execution response has no public way to read the quote ID, trade ID, RFQ trade ID or request time. Only the instrumentation is readable, and reading it or parcelling the response can change the response's equality and hash code.

Callers should be able to read every value, tell whether a response belongs to the quote and RFQ trade they executed, and tell whether it carries a non-blank trade ID. Reading or parcelling must not affect comparison, so responses with absent and empty instrumentation should count as equal. The JSON mapping and parcel layout must stay as they are.

The response exists to tell the caller what became of a quote execution, yet its values are held in protected fields: gmQuoteID, gmTradeID, reqTimestamp and rfqTradeID. The only accessor in the getter section is getInstrumentation. Code in another package that is not a subclass therefore gets the diagnostic list but not the trade ID, which is probably the value it wants most.

The one accessor that does exist has a side effect. When instrumentation is null, getInstrumentation assigns a new ArrayList to the field before returning it. Its own comment admits the consequence: equals sees an empty list where it previously saw null. The parcel writer also goes through that getter, so handing a response to the platform for transport alters it in the same way.

A concrete case shows the damage. I take two responses with gmQuoteID 501, gmTradeID "T-9", rfqTradeID 77, the same timestamp and no instrumentation. At first the list check finds null on both sides and passes. If I then call getInstrumentation on the first, its field is an empty list while the second still holds null, so the call equals(null) on the empty list is false and the responses are unequal, although nothing about the execution differs.

The hash moves as well. A null list contributes 0 at its step, while an empty ArrayList has the hash code 1. Two further multiplications by 31 follow, for the timestamp and the RFQ trade ID, so by the end of those steps the result has shifted by 961. A response stored in a HashSet can become unfindable because somebody looked at its instrumentation or parcelled it. Opening the class up to more readers makes that trap easier to hit, so I treat the accessors and the stable comparison as one piece of work.

The most obvious cure would be to stop the getter from assigning the field and return a fresh empty list each time. I reject that because a caller may do getInstrumentation().add(...) on a response without instrumentation and today that entry sticks. With a throwaway list it would vanish silently. The getter therefore keeps assigning and keeps returning the live list.

Creating the list eagerly in the no-argument constructor is no better. Gson can still set the field to null when the JSON carries an explicit null, so the null state has to be handled anyway. What remains is to make null and empty mean the same thing wherever the class compares or writes itself.

For that I want a private view, instrumentationOrEmpty, which returns the field when it is set and Collections.emptyList() when it is not, without assigning anything. The equality check compares the two views, the hash uses the view, and the parcel writer passes the view to writeTypedList. The List contract does the rest: an immutable empty list equals an empty ArrayList in both directions, and both hash to 1.

With the same example, the list check now compares an empty list with an empty list before and after the getter call, so it passes both times. The list step contributes 1 in both states, so the 961 shift disappears. A response that really has an entry still differs from one that has none, because a one-element list is not equal to an empty one. Callers do notice one difference: absent and empty instrumentation are now equal from the start, and the absolute hash of a response with an absent list is different from today's. No sensible code should keep that number, since it is an in-memory value.

In the parcel I could have written null through, as writeTypedList accepts it and marks it with a negative count. I prefer to write the empty view. Today an absent list goes out with count 0 because the getter replaces it, and the view also produces count 0, so the bytes are identical and the reading side needs no adjustment. The gain is only that the sender's field is left alone.

The ID accessors are plain returns. The request time needs more care, because Date is mutable and takes part in the hash. Returning the field itself would let a caller run setTime on it and change the response from outside, which is exactly what I am trying to rule out. So getReqTimestamp hands out a new Date with the same milliseconds, and null when there is no timestamp. The instrumentation list stays live for the reason above, so deliberately adding an entry does still change the response.

Reading the IDs is enough in principle for a caller to match a response to its request, but each caller would repeat the same two comparisons and might check only one of them. I give that question a method, isForQuote, which demands that both the quote ID and the RFQ trade ID agree. For the example, 501 and 77 give true, while 501 and 78 give false. Both arguments are long, so the compiler cannot catch them being swapped. The order quote first, RFQ trade second has to be clear from the parameter names and the comment. An ID missing from the JSON leaves its field at 0, so a caller passing 0 for both would match an unfilled response, and the comment says so.

The trade ID is a String that may be null, and a server can also send one made only of spaces. hasTradeID answers false in both cases and true for "T-9". I keep its meaning narrow: it says whether an ID is present, not whether the trade succeeded. Whatever status the response has beyond that probably lives in the superclass and I do not want to second-guess it. getGmTradeID still returns the raw value, without trimming or replacing it.

I leave the raw ArrayList return type of getInstrumentation alone. A parameterised type would read better, but it could break a caller that assigns the result to a differently parameterised list, and nothing here depends on it. No field is introduced and the SerializedName values are untouched, so Gson sees the same shape. One thing still to check is whether a subclass already declares a method with one of the new names and an incompatible return type. That seems unlikely.

Tests should pin the comparison first: two equal responses without instrumentation stay equal, with an unchanged hash, after getInstrumentation is called on one and after the other is written to a parcel. An absent list should equal an empty one in both directions, and an entry added through the getter should still be there on the next call. For the accessors, changing the returned Date must leave the response's own time as it was, a null time must stay null, isForQuote must fail when either ID differs, and hasTradeID must be false for null and for blanks. A parcel round trip should bring every value back.

@@ -2,8 +2,9 @@
  * Response to a quote execution: it echoes the quote and RFQ trade IDs, adds a trade ID string,
  * and carries a timestamp and an instrumentation list on top of BBResponse. Gson maps the fields
  * by their SerializedName keys. The Parcel write and read sequences must match field for field
- * after the superclass part. The instrumentation list is created on demand, and both parcelling
- * directions go through that getter.
+ * after the superclass part. The instrumentation list is created on demand by its getter.
+ * Comparing, hashing and writing to a parcel treat an absent list as an empty one and leave the
+ * field alone, so neither reading a response nor parcelling it changes how it compares.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -13,7 +14,9 @@
 import com.evletix.model.banking.business.InstrumentationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QuoteExecutionResponse extends BBResponse implements Parcelable {
 
@@ -26,16 +29,24 @@
 
 	/**
 	 * Unlike the long quote ID, the trade ID is held as a String and may be null.
+	 * Use hasTradeID to find out whether there is a usable one.
 	 */
 	@SerializedName(value = "gmTradeID")
 	protected String gmTradeID;
 
+	/**
+	 * Null until it is filled by Gson or first asked for through getInstrumentation. Code in this
+	 * class that only reads the list should use instrumentationOrEmpty instead.
+	 */
 	@SerializedName(value = "instrumentation")
 	protected ArrayList<InstrumentationData> instrumentation;
 
 	@SerializedName(value = "reqTimestamp")
 	protected Date reqTimestamp;
 
+	/**
+	 * Echoed like the quote ID. isForQuote checks the two together.
+	 */
 	@SerializedName(value = "rfqTradeID")
 	protected long rfqTradeID;
 
@@ -52,20 +63,81 @@
 	// Getters and Setters
 	// -------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the ID of the executed quote, or 0 if the response did not carry one.
+	 */
+	public long getGmQuoteID() {
+		return gmQuoteID;
+	}
+
+	/**
+	 * Returns the trade ID exactly as it was received, which may be null.
+	 */
+	public String getGmTradeID() {
+		return gmTradeID;
+	}
+
+	/**
+	 * Returns the live list, so entries added to it become part of this response.
+	 */
 	public ArrayList getInstrumentation() {
-		// Never returns null, but it assigns the field. After a call, equals sees an empty list
-		// where it previously saw null.
+		// Never returns null, but it assigns the field. This does not affect equals or hashCode,
+		// which treat null and an empty list alike.
 		if (instrumentation == null) {
 			instrumentation = new ArrayList();
 		}
 		return instrumentation;
 	}
 
+	/**
+	 * Read-only view for use inside this class. Unlike the getter, it never assigns the field.
+	 */
+	private List<InstrumentationData> instrumentationOrEmpty() {
+		if (instrumentation == null) {
+			return Collections.<InstrumentationData>emptyList();
+		}
+		return instrumentation;
+	}
+
+	/**
+	 * Returns the request time, or null if the response did not carry one.
+	 */
+	public Date getReqTimestamp() {
+		// Date is mutable and part of equals and hashCode, so callers only get a copy.
+		return reqTimestamp == null ? null : new Date(reqTimestamp.getTime());
+	}
+
+	/**
+	 * Returns the RFQ trade ID, or 0 if the response did not carry one.
+	 */
+	public long getRfqTradeID() {
+		return rfqTradeID;
+	}
+
 
 	// -------------------------------------------------------------------------------------
 	// Public Methods
 	// -------------------------------------------------------------------------------------
 
+
+	/**
+	 * Tells whether this response belongs to the execution of the given quote. Both IDs must agree.
+	 * An ID that was not received is 0 here, so pass only IDs that are really known.
+	 *
+	 * @param gmQuoteID  ID of the quote that was executed
+	 * @param rfqTradeID RFQ trade ID that the quote was executed for
+	 */
+	public boolean isForQuote(long gmQuoteID, long rfqTradeID) {
+		return this.gmQuoteID == gmQuoteID && this.rfqTradeID == rfqTradeID;
+	}
+
+	/**
+	 * Tells whether the response carries a trade ID that is neither null nor blank. This says
+	 * nothing about the status of the trade itself.
+	 */
+	public boolean hasTradeID() {
+		return gmTradeID != null && gmTradeID.trim().length() > 0;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -90,11 +162,8 @@
 		} else if (!gmTradeID.equals(other.gmTradeID)) {
 			return false;
 		}
-		if (instrumentation == null) {
-			if (other.instrumentation != null) {
-				return false;
-			}
-		} else if (!instrumentation.equals(other.instrumentation)) {
+		// An absent list equals an empty one, so calling the getter cannot change the result.
+		if (!instrumentationOrEmpty().equals(other.instrumentationOrEmpty())) {
 			return false;
 		}
 		if (reqTimestamp == null) {
@@ -117,7 +186,8 @@
 		// XORs the high 32 bits into the low 32 to fit an int. For example, 1L << 32 yields 1.
 		result = prime * result + (int) (gmQuoteID ^ (gmQuoteID >>> 32));
 		result = prime * result + ((gmTradeID == null) ? 0 : gmTradeID.hashCode());
-		result = prime * result + ((instrumentation == null) ? 0 : instrumentation.hashCode());
+		// An absent list hashes like an empty one, in line with equals.
+		result = prime * result + instrumentationOrEmpty().hashCode();
 		// Date.hashCode depends only on the millisecond value, so it agrees with Date.equals.
 		result = prime * result + ((reqTimestamp == null) ? 0 : reqTimestamp.hashCode());
 		result = prime * result + (int) (rfqTradeID ^ (rfqTradeID >>> 32));
@@ -145,8 +215,8 @@
 		dest.writeLong(gmQuoteID);
 		// writeString accepts null, so gmTradeID needs no presence flag, unlike reqTimestamp.
 		dest.writeString(gmTradeID);
-		// Always writes a list, possibly with count 0, because the getter replaces null.
-		dest.writeTypedList(getInstrumentation());
+		// Always writes a list, with count 0 for an absent one, and does not assign the field.
+		dest.writeTypedList(instrumentationOrEmpty());
 		// A presence byte followed by epoch milliseconds lets a null Date survive the parcel.
 		if (reqTimestamp == null) {
 			dest.writeByte((byte) 0);
